The slogan in the results header is meant to fade out when it becomes null, but its text vanishes at once, so the fade is never seen. When one slogan replaces another, the words swap abruptly with no transition at all.

Slogan changes should read as a hand-over. A departing slogan should keep its text while it drifts away and fades. Only then should the next one rise slightly into place and fade in. Quick successive changes must not jump or flash. A slogan already present when the header first appears should still show immediately.

The slogan currently has one animated value, `sloganAlpha`, whose target is 1 when `slogan` is non-null and 0 when it is null. The text is computed separately as `slogan ?: " "`. The alpha therefore takes time to move, while the text follows the parameter in the same recomposition. That mismatch is the cause of both problems.

Take a header showing "New record!" that then receives null. Under the present lines the target becomes 0 and the alpha starts falling from 1, but the text is already a single space. The animation fades a blank, and the user sees the words disappear in one step. The comment at the top of the file promises a fade-out that only the fade-in half delivers.

Now take "New record!" followed by "So close!". The target is 1 before and after, so `animateFloatAsState` has nothing to animate. The words are exchanged between two frames at full opacity. A null check can only describe presence, so no choice of animation spec on that value would make this case move.

What is missing is a distinction between the slogan that was requested and the slogan that is on screen. I keep the second one in `shownSlogan` and let it lag behind the parameter until the old text has left. The text then comes from `shownSlogan ?: " "`. The single space stays as the empty state, so the `Text` still has content to measure when there is no slogan.

For the motion I use a single `Animatable` called `sloganPhase`. The value -1 means waiting just below, 0 means resting in place, and 1 means gone above. Alpha is one minus the absolute phase, and the vertical offset is the negative phase times 8dp. One number drives both properties, so they cannot drift apart when an animation is interrupted, which two independent animations could do.

A `LaunchedEffect` keyed on `slogan` runs the sequence. If the requested slogan differs from the shown one, it animates the shown one out, snaps the phase to the lower position, and then swaps the text. After that, if there is a requested slogan, it animates the phase to 0. The snap comes before the swap, so the new words can never be drawn at the old position, and they are fully transparent when they arrive.

With the new lines, "New record!" followed by null keeps its words while the phase goes from 0 to 1. At phase 0.5 they are at half opacity and 4dp above their place, and only at phase 1 does the text become a space. With "So close!" as the replacement, the exit is the same. The phase then starts at -1, where the new words sit 8dp low and invisible, and runs to 0, where they are opaque and in place.

Interruptions need the most care. If "New record!" is on its way out at phase 0.5 and is requested again, the key changes and the running effect is cancelled. The new effect finds the shown and requested slogans equal, so it goes straight back to 0 from wherever the phase stands. If a third slogan arrives instead, the exit simply continues from the current phase and the intermediate slogan is never shown.

A slogan can also be replaced while it is still rising, for example at phase -0.5. Sending it to 1 would take it through 0, so it would brighten to full opacity before fading, which is exactly the flash to avoid. The exit target is therefore the side the slogan is already on: a negative phase goes back to -1, and any other phase goes to 1. I use `tween` for both directions, because its default easing stays between start and end, which keeps the alpha formula within 0 and 1.

The first composition should keep its present behaviour. `animateFloatAsState` starts at its initial target, so a header created with a slogan shows it at full opacity without a fade. I initialise `shownSlogan` with the parameter and the phase with 0 for a non-null slogan or -1 for null. The effect still runs once in that case, but it animates from 0 to 0, so nothing visibly moves.

I considered overlapping the old and new slogans in a crossfade. The two texts occupy the same centred strip, so they would be drawn over each other at partial opacity and both would be hard to read. Going one after the other costs a short delay, 150 milliseconds of exit before a replacement starts to enter, and I accept that for legibility. I also replace the `alpha` modifier with the lambda form of `graphicsLayer`. It reads the phase while the layer is updated, so each animation frame does not need to recompose the header, and its scope converts dp to pixels directly.

A Compose test with a controlled clock should pin this down. After switching to null, the old text should still exist midway through the exit and be gone once the clock passes it. After switching between two slogans, the new text should be absent until the exit ends. A further case should request the original slogan again during its exit and check that its text never changes. The last should create the header with a slogan and find it in the first frame. The top comment needs rewriting too, since it describes only a plain fade in and out.

@@ -1,12 +1,14 @@
 /*
  * Draws the results header as three stacked layers at the bottom of the given box: a highscore
  * shine effect, a white rounded panel, and a slogan text over the panel. The panel is a fixed
- * 58dp-high strip, inset 30dp on each side. The slogan fades in when a non-null slogan is passed
- * and fades out when it becomes null.
+ * 58dp-high strip, inset 30dp on each side. A new slogan rises into place while fading in. A slogan
+ * that is replaced or becomes null keeps its text while it moves away and fades out, and only then
+ * does the next one enter. A slogan that is present from the start is shown in place at once.
  */
 package com.obledex.app.game.gamecardv2.ui.results
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,22 +17,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.effects.HighscoreShine
+import kotlin.math.abs
+
+// Phases of the slogan transition. The slogan is opaque at rest and transparent at either end.
+private const val SLOGAN_PHASE_BELOW = -1f
+private const val SLOGAN_PHASE_RESTING = 0f
+private const val SLOGAN_PHASE_ABOVE = 1f
+
+private const val SLOGAN_EXIT_MILLIS = 150
+private const val SLOGAN_ENTER_MILLIS = 250
+
+// Distance between the resting place of the slogan and either end of the transition.
+private val SloganShift = 8.dp
 
 @Composable
 fun ResultsHeader(
@@ -87,17 +104,43 @@
                     .paint(painter = backgroundPainter)
             )
 
-            // The alpha animates toward 1 while a slogan is present and toward 0 once it is null.
-            val sloganAlpha by animateFloatAsState(
-                targetValue = if (slogan != null) 1f else 0f,
-                label = "SloganAlpha"
-            )
+            // The slogan on screen. It lags behind the parameter until the old text has left.
+            var shownSlogan by remember { mutableStateOf(slogan) }
+            val sloganPhase = remember {
+                Animatable(if (slogan != null) SLOGAN_PHASE_RESTING else SLOGAN_PHASE_BELOW)
+            }
+
+            // A new slogan cancels the running transition, and the next one continues from the
+            // phase that was reached.
+            LaunchedEffect(slogan) {
+                if (slogan != shownSlogan) {
+                    if (shownSlogan != null) {
+                        // A slogan that is still rising goes back down, because passing through
+                        // the resting phase would make it flash.
+                        val exitPhase = if (sloganPhase.value < SLOGAN_PHASE_RESTING) {
+                            SLOGAN_PHASE_BELOW
+                        } else {
+                            SLOGAN_PHASE_ABOVE
+                        }
+                        sloganPhase.animateTo(exitPhase, tween(SLOGAN_EXIT_MILLIS))
+                    }
+                    // Snap first, so the new text is never drawn at the old position.
+                    sloganPhase.snapTo(SLOGAN_PHASE_BELOW)
+                    shownSlogan = slogan
+                }
+                if (slogan != null) {
+                    sloganPhase.animateTo(SLOGAN_PHASE_RESTING, tween(SLOGAN_ENTER_MILLIS))
+                }
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
-                    .alpha(sloganAlpha),
-                text = slogan ?: " ",
+                    .graphicsLayer {
+                        alpha = 1f - abs(sloganPhase.value)
+                        translationY = -sloganPhase.value * SloganShift.toPx()
+                    },
+                text = shownSlogan ?: " ",
                 color = Color.Black,
                 textAlign = TextAlign.Center,
                 style = EloTheme.typography.subtitle1,
